Today the only way to find out whether the tab configuration has an entry for a name is to request the view and see whether null comes back. When an entry does exist, that builds a whole view just to answer a yes/no question. Callers should be able to ask whether a view is configured, either for a single name or for an fc and fv pair, without anything being created. The answer must follow the same matching rules as the existing lookups. An unreadable configuration must not pass as "not configured". Existing lookups keep returning what they return now.

Both initViewAndData methods do two jobs in one go. They make sure the parsed maps are loaded, search them for a key, and then, as the header comment says, build the class that the first hit names. The null result is the only sign that a name has no entry, and it can only be obtained by going through the creating call. For a missing name that is cheap, but for a configured one the caller pays for a new view it may not want. A caller deciding whether to offer a tab at all has no good option here.

The information needed is already in hand halfway through each method, when className is settled and nothing has been constructed yet. So I want a question that stops at that point: hasView, with one overload for a single name and one for an fc and fv pair. The two forms mirror the two existing lookups, because ViewCreator and FCNormalViewController look up by pair while TabManager passes a single loader name. Offering only one form would leave the other callers to join the key themselves.

The search is currently written out twice, and a third and fourth copy for the new question would be an invitation to drift. An answer of true is only useful if the matching lookup searches in the same way. I therefore move the load check and the loop into one private method, findClassName, and let all four public methods use it. Implementing hasView as a null check on initViewAndData would be shorter, but it would construct the very object the question is meant to avoid, and it would throw if the named class could not be built.

Take a configuration whose first map holds the key Orders with the value demo.OrdersView, and whose second holds OrdersList with demo.ListView. Today initViewAndData(" Orders ") trims the name, finds demo.OrdersView and goes on to build it; there is no lighter call. With the new lines that lookup settles on the same class name, while hasView(" Orders ") returns true and stops there. hasView("Orders", "List") joins the parts to OrdersList and returns true, and hasView("Orders", "Map") returns false, just where the pair lookup returns null.

The first-hit rule needs some care. The present loop breaks as soon as a map contains the key, even if the stored value is null, and the method then returns null. Returning tempInfo.get(key) straight from the loop keeps that: a null value in the first matching map still ends the search, and a later map is not consulted. hasView compares the result with null, so it says false in exactly the case where the lookup yields null.

A failed read is the other case to settle. If configInfos is still null after readConfigXML, the loop over it throws a NullPointerException today, and it still does inside findClassName. I let hasView fail the same way instead of answering false, since false would claim that the name is absent when the configuration was never read. One small shift follows from the extraction: the argument is now trimmed before the load check, so a null name fails before the asset is read, not after. It is a NullPointerException either way.

A positive answer has a limit that should be written down. It says that an entry with a class name exists, not that the class can be loaded or constructed, because checking that would mean doing the work the caller wants to skip. The comment above the new methods states this, and the header comment gains a line so that its account of lookups, which always end in a build or null, stays complete.

Tests should pin down that hasView and initViewAndData agree for a present key, an absent key, padded names and a joined pair, and that asking creates no instance, for example with a view class that counts its constructions. One more case is worth having: an entry naming a class that does not exist, where hasView returns true. The same key in two maps should still resolve to the first.

@@ -3,7 +3,8 @@
  * IFVView instances. The parsed maps are loaded on first use and cached. If reading fails the
  * cache stays null, and the next lookup reads the asset again. A lookup searches the maps in
  * document order, takes the first hit, and builds the class it names through FClassLoader. It
- * returns null when no entry matches.
+ * returns null when no entry matches. hasView runs the same search but only reports whether an
+ * entry exists, and builds nothing.
  */
 package elvonex.net.zenvotro.wincrm.frame.xmlparser;
 
@@ -47,20 +48,10 @@
      * @return
      */
     public IFVView initViewAndData(String fc) {
-        if (configInfos == null || configInfos.size() == 0) {
-            readConfigXML();
-        }
-
         // The trimmed name is matched against every key, so a view_fc name and a combined
         // viewloader key are looked up the same way.
         String s = fc.trim();
-        String className = null;
-        for (HashMap<String, String> tempInfo : configInfos) {
-            if (tempInfo.containsKey(s)) {
-                className = tempInfo.get(s);
-                break;
-            }
-        }
+        String className = findClassName(s);
         if (className == null) {
             return null;
         }
@@ -76,20 +67,10 @@
 
 
     public IFVView initViewAndData(String fc, String fv){
-        if (configInfos == null || configInfos.size() == 0) {
-            readConfigXML();
-        }
-
         // Both parts are trimmed and joined with no separator, which matches how TabPagePullParser
         // builds viewloader keys.
         String s = fc.trim() + fv.trim();
-        String className = null;
-        for (HashMap<String, String> tempInfo : configInfos) {
-            if (tempInfo.containsKey(s)) {
-                className = tempInfo.get(s);
-                break;
-            }
-        }
+        String className = findClassName(s);
         if (className == null) {
             return null;
         }
@@ -98,6 +79,31 @@
             mFactoryManager.loadFactoryString(className);
             return mFactoryManager.get();
         }
+    }
+
+
+    // True means that an entry names a class for fc, not that the class can be loaded. If the
+    // configuration cannot be read, this fails as initViewAndData does and does not return false.
+    public boolean hasView(String fc) {
+        return findClassName(fc.trim()) != null;
+    }
+
+
+    public boolean hasView(String fc, String fv) {
+        return findClassName(fc.trim() + fv.trim()) != null;
+    }
+
+
+    private String findClassName(String key) {
+        if (configInfos == null || configInfos.size() == 0) {
+            readConfigXML();
+        }
+        for (HashMap<String, String> tempInfo : configInfos) {
+            if (tempInfo.containsKey(key)) {
+                return tempInfo.get(key);
+            }
+        }
+        return null;
     }
 
 
